The token check for encrypted notes is harder to follow than it needs to be. It builds the result in a mutable variable and has two separate branches that both create a new token. The rules should read as one flow: keep a stored token if the server accepts it, otherwise create one. Behaviour must not change.

Today checkToken declares a local token and fills it in three places. If the stored token is empty, it calls createToken at once. If it is not empty, it runs the CHECK request and then, in a second if/else, either calls createToken again when the response is null or unsuccessful, or copies oldToken. Only after that does it return the variable. Both createToken calls mean the same thing: there is no usable token. But the duplicated branch makes the reader check that the two fallbacks really are identical. It also keeps the validation nested inside an else it does not need.

I want the method to say what it does. Only a non-empty stored token is validated. If the server accepts it, oldToken is returned straight away. Every other path falls through to a single createToken call at the end. Inverting the first condition to !TextUtils.isEmpty(oldToken) removes the else. The body of the validation block already sits at the right indentation, so the request-building lines stay as they are. Inverting the response test to checkVo != null && checkVo.isSuccess() gives the early return. I considered keeping the variable and merging the conditions into one large boolean. That would need the CHECK call to happen inside the condition, which reads worse than an early return.

The results are the same for every input. An empty or null oldToken skips validation and gets createToken(remoteObjId), as before. A stored token "abc" that the server accepts is returned as "abc". If the server rejects "abc", or the call returns null, createToken is called and its token is returned. IOExceptions from the CHECK call or from createToken propagate exactly as they do now, and pollingSetNote still stores whatever non-empty token comes back. The Javadoc already describes these three cases and stays true. A test should pin down all three: no stored token, an accepted token, and a rejected or null check response. In each case it should assert how many times createToken's requests are made.

@@ -683,11 +683,7 @@
      */
     private String checkToken(String remoteObjId, String oldToken)
             throws IOException {
-        String token;
-        if (TextUtils.isEmpty(oldToken)) {
-            // Need create token
-            token = createToken(remoteObjId);
-        } else {
+        if (!TextUtils.isEmpty(oldToken)) {
             // Need validate token
             ApiNSNoteEncrypt apiNSNote =
                     new ApiNSNoteEncrypt(mContext);
@@ -698,15 +694,13 @@
             apiNSNote.putParam(SZ_OBJECT_ID, gson.toJson(remoteObjId));
             apiNSNote.putParam(SZ_TOKEN, gson.toJson(oldToken));
             BasicVo checkVo = apiNSNote.call(BasicVo.class);
-            if (checkVo == null || !checkVo.isSuccess()) {
-                // Need create token
-                token = createToken(remoteObjId);
-            } else {
+            if (checkVo != null && checkVo.isSuccess()) {
                 // oldToken is valid
-                token = oldToken;
-            }
-        }
-        return token;
+                return oldToken;
+            }
+        }
+        // Need create token: either none is stored or the server rejected it
+        return createToken(remoteObjId);
     }
 
     /**
